The compound block of the address form carries its name and example in two languages, but it only hands out the four raw strings. Each screen has to pick the right one itself. When the server sends just one language, a screen in the other shows the built-in placeholder name, or no example at all, even though usable text arrived. Let callers ask for the name and the example that suit a given locale, and get the other language's text when the wanted one was not supplied. Existing getters, defaults, JSON keys and parcel layout must stay as they are.

The class stores two pairs of strings, a name and an example, each with an Ar-suffixed variant, and its getters return those fields untouched. getCompoundExampleAr returns compoundExampleAr, getCompoundNameAr returns compoundNameAr, and nothing connects a string to its partner. Any code that wants to display the block has to test the current language and choose a getter, and if it wants to be robust it also has to decide what to do when the chosen string is missing.

The names make this worse than the examples do. Both name fields are initialised to "Compouna name hint", so a key that the JSON omits leaves a non-null string behind. A caller that tries the obvious null check on the Ar name will never notice that the server sent only the plain one. The placeholder looks like real data, and from outside the class there is no declared way to tell the two apart.

Take a payload that has compoundName set to "Compound" and compoundExample set to "Block 7", with neither Ar key present. Today a screen in Arabic that calls the two Ar getters receives "Compouna name hint" and null. With a lookup that takes the locale, the same payload should give "Compound" and "Block 7". That is not a translation, but it is what the server has to say about this field, and it helps the person filling in the form more than a placeholder and an empty hint.

The choice belongs in this class because only this class knows what its default name is. If callers did the fallback, each of them would have to repeat the placeholder text in order to recognise it. BuildingAddressSubType already exposes the object through getCompoundAddress, so code that holds a building address can reach new methods here without any plumbing.

I considered dropping the default from compoundNameAr so that a missing value would simply be null. That would change what getCompoundNameAr returns for payloads that omit the key, and existing screens probably pass that value straight to a view. Making the existing getters fall back silently has a similar problem: a method called getCompoundNameAr should keep returning the Ar field. So the raw getters stay, and I add getLocalizedCompoundName and getLocalizedCompoundExample beside them.

The lookup also needs a way to know that a name was not supplied. A boolean recording whether each name was set would be precise, but it would have to survive parcelling, and the parcel is documented as a flag byte followed by four strings. Comparing the value with the default text needs no extra state and gives the same answer before and after a trip through a parcel. For that I move the literal into a constant, DEFAULT_NAME, used by both initialisers and by the lookup, with the wording kept exactly as it is. Being static, the constant is also skipped by Gson under its normal rules.

The comparison has one consequence I accept. If a server really sends the placeholder text as a name, the lookup treats it as absent and prefers the counterpart. When the counterpart is absent too, the result is DEFAULT_NAME, which is the same text anyway. So the only visible effect is that a genuine name in the other language wins over a placeholder, which is the purpose of the lookup.

Both methods can share one private helper that takes the locale, the plain text, the Ar text and a fallback. It makes the Ar text the preferred one when the locale's language is "ar" and the plain text otherwise, then tries the preferred text, then the counterpart, then the fallback. I pass DEFAULT_NAME as the fallback for names and null for examples. A text equal to its fallback does not count as supplied, so an example is never measured against the name placeholder, and with a null fallback that comparison excludes nothing.

I compare the language only, not the whole locale, so an Arabic locale for any country selects the Ar strings. Every other language, French for instance, gets the plain strings first, because there are only two variants to offer. The locale is a parameter rather than a call to Locale.getDefault inside the class, since an app may well let the user choose a language that differs from the device setting, and an explicit argument also makes the methods simple to test. I do not invent a meaning for a null locale; passing one fails at once.

Blank strings need a decision as well. A configuration with an empty value for a language nobody has filled in is easy to imagine, and a hint made only of spaces is no more use than null. The helper therefore treats null, empty and whitespace-only texts alike as not supplied. It returns a supplied text exactly as stored, without trimming, so the lookup never alters wording. With compoundName set to " " and compoundNameAr still at its default, an English locale yields "Compouna name hint", where getCompoundName gives back the single space.

The name and the example are resolved independently. A payload with both names but only a plain example gives an Arabic screen the Ar name next to the plain example. I prefer that to forcing both into one language, because that would throw away a good Ar name merely because its example is missing. When neither example is supplied the example lookup returns null, which is what callers of the raw example getters must already handle, since the class comment says that only the flag and the names have defaults.

Little else has to move. java.util.Locale needs importing, and the class comment should mention that callers can ask by locale and that a missing text is replaced by its counterpart, because its present wording describes only storage. The visibility flag plays no part in the lookup: whether the block is shown and what it says are separate questions, and a caller can still read the texts of a hidden block.

Tests should pin the fallback in both directions: only the plain name set with an "ar" locale, and only the Ar name set with an English one. They should also cover both texts present, where each locale gets its own, both names untouched, where the placeholder comes back, and both examples absent, where the result is null. A case with a blank Ar example beside a real plain one guards the whitespace rule. Finally, an assertion that getCompoundNameAr still returns the placeholder when the key is omitted protects the existing contract.

@@ -3,6 +3,10 @@
  * that each have an Ar-suffixed variant. The flag and the two name strings have defaults. Gson
  * fills it from JSON, and it travels as a Parcelable with the flag byte first and then the four
  * strings.
+ *
+ * The plain getters return the stored strings as they are. The localized getters choose between a
+ * string and its Ar-suffixed variant for a given Locale, and use the other one of the pair when
+ * the wanted one was not supplied.
  */
 package com.torlevex.api.model.config;
 
@@ -12,7 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class CompoundAddress implements Parcelable {
+
+    /**
+     * Text that both names hold until the JSON or a setter replaces it. The localized lookup
+     * treats a name equal to it as not supplied.
+     */
+    private static final String DEFAULT_NAME = "Compouna name hint";
+
+    /**
+     * Language code of the locales that prefer the Ar-suffixed strings.
+     */
+    private static final String LANGUAGE_AR = "ar";
 
     /**
      * Defaults to true, so a compound block whose JSON omits "isVisible" is shown. This default
@@ -29,11 +46,11 @@
      */
     @SerializedName("compoundName")
     @Expose
-    private String compoundName = "Compouna name hint";
+    private String compoundName = DEFAULT_NAME;
 
     @SerializedName("compoundNameAr")
     @Expose
-    private String compoundNameAr = "Compouna name hint";
+    private String compoundNameAr = DEFAULT_NAME;
 
     @SerializedName("compoundExample")
     @Expose
@@ -82,6 +99,17 @@
         return compoundExampleAr;
     }
 
+    /**
+     * Returns the example that suits the locale's language, or the example in the other language
+     * when that one is missing or blank.
+     *
+     * @param locale the locale the form is shown in
+     * @return the example to show, or null when neither language has one
+     */
+    public String getLocalizedCompoundExample(Locale locale) {
+        return pickForLocale(locale, compoundExample, compoundExampleAr, null);
+    }
+
     public String getCompoundName() {
         return compoundName;
     }
@@ -90,6 +118,18 @@
         return compoundNameAr;
     }
 
+    /**
+     * Returns the name that suits the locale's language, or the name in the other language when
+     * that one is missing, blank or still the default text. A real name in either language is
+     * therefore preferred to the default.
+     *
+     * @param locale the locale the form is shown in
+     * @return the name to show; the default text when neither language has one, never null
+     */
+    public String getLocalizedCompoundName(Locale locale) {
+        return pickForLocale(locale, compoundName, compoundNameAr, DEFAULT_NAME);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -112,6 +152,34 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Prefers the Ar text for locales whose language is "ar" and the plain text for all others.
+     * If the preferred text was not supplied its counterpart is used, and if neither was, the
+     * fallback is returned.
+     */
+    private static String pickForLocale(Locale locale, String text, String textAr,
+                                        String fallback) {
+        boolean prefersAr = LANGUAGE_AR.equals(locale.getLanguage());
+        String preferred = prefersAr ? textAr : text;
+        String counterpart = prefersAr ? text : textAr;
+
+        if (isSupplied(preferred, fallback)) {
+            return preferred;
+        }
+        if (isSupplied(counterpart, fallback)) {
+            return counterpart;
+        }
+        return fallback;
+    }
+
+    /**
+     * A text counts as supplied when it is not blank and is not merely the fallback. With a null
+     * fallback only the first condition matters.
+     */
+    private static boolean isSupplied(String text, String fallback) {
+        return text != null && !text.trim().isEmpty() && !text.equals(fallback);
     }
 
     @Override
